The common-services grid at the top of the service page always shows every saved service. Someone who has saved many of them has to scroll past several rows of icons before reaching the service groups below. A host screen should be able to ask, through a `newInstance` call that also takes a row count, for the grid to start folded to that many rows. The user can then unfold and fold it with a tap. The management screen must still receive the complete set of common services. Screens that pass only the service list must see no difference.

The header grid is laid out four across, and its adapter is always given the whole `services` list. That happens after seeding, after loading saved entries, after the remote recommendation and after a reported change. Nothing limits the number of rows. With three or four services this is fine, but the list grows with whatever the user saves, and each further four services push the groups another row down.

Take eleven saved services that all still belong to a group. Under the present lines `serviceAdapter.setList(services)` receives all eleven, so the grid takes three rows, and there is no way to ask for anything shorter. With a fold of two rows, the limit is two times four, so eight. The adapter receives the first eight, and a line under the grid reads 展开全部（11）. Tapping it hands over all eleven and the line turns into 收起; tapping again returns to eight.

The boundary matters as well. Eight services with the same two-row fold already fit exactly, and a line offering to unfold nothing would be silly. The comparison is therefore strict: eight is not greater than eight, so all eight are shown and the line stays hidden. Nine services is the first count that folds.

I want this to be opt-in. `SjServiceFragment` builds the page with `newInstance` and only a list, and it should get exactly what it gets today. The row count therefore travels as its own argument under its own key, read with a default of zero, and zero or a negative number means no fold. In that case no toggle view is created and the adapter is given `services` whole, as now. An extra `newInstance` form with the row count sits beside the one callers already use, so the existing call still resolves by its single parameter.

Rows are a better unit for the host than a number of services. A host that asked for six services would get a half-empty second row, and it would have to know the column count to avoid that. The column count is currently a bare 4 in the layout manager call. Now that the limit depends on it too, I give it a name and use it in both places, so the two cannot drift apart.

The obvious shortcut is to trim `services` itself, and I reject it. That list is more than what is on screen: in the seeding path the records written by `insertAll` are prepared just before the grid is filled, and the remote path saves just before it fills the grid too. Cutting the list would risk losing saved services for the sake of a display preference. So `services` stays complete, and only what goes to the adapter is shortened.

Keeping the list whole has a consequence in `openServiceManage`. Today it fills `homeService` from `serviceAdapter.getData()`, which is right only while the adapter holds everything. With the eleven-service example folded, it would send eight, and the management screen would probably treat the other three as not chosen. It has to copy `services` instead. For a page that does not fold, the contents are the same, because the adapter is filled from that very list; when there are no services, the copy is simply empty, as before.

That also removes the `getItemCount() != 0` test, which would become misleading. I hang the toggle on the grid's adapter as a footer, and a footer counts as an item, so an empty grid could report one item. Copying `services` directly does not depend on what the adapter counts.

A footer is the natural place for the toggle. The head layout is inflated from a resource that I would otherwise have to change, whereas the adapter library already supports footers alongside the header views this screen uses, and in a grid it gives them the full width. The layout manager is set before the adapter is attached, which is the order the library needs to apply that width. The toggle is created in the same branch that creates `serviceAdapter`, so if the header is ever built again around an existing adapter, a second footer is not added.

Filling the grid now needs one decision made the same way everywhere, so the four places that call `setList` go through a single method that works out the limit, updates the toggle and hands over the right part. If even one of them kept calling the adapter directly, a folded header would spring open after that path, for instance after returning from management, while the toggle still offered to unfold it. The folded part is copied into a fresh list, not passed as a `subList` view, because `services` is cleared and refilled later and a view over it would then fail.

Taking the first entries, not some selection, keeps positions aligned: item five in the folded grid is also entry five in `services`. The click handling probably looks the service up by position in that list, so taps should keep opening the right service, but this is worth confirming when testing. The footer is not an ordinary item and should not reach the item click listener; it has its own click listener.

The toggle has to start hidden. The path that loads saved entries may probably finish without filling the grid when nothing is stored, and the remote load may take a while or fail. If the view began visible, an empty, unlabelled line could sit under the grid in those moments. Starting it as `View.GONE` and letting the fill method decide covers both.

The unfolded state lives in a plain field. It survives a return from the management screen, so someone who has unfolded the grid and then adds a service still sees everything. If the list shrinks to the limit or below, the toggle disappears, and the grid shows all of it either way. The state is not saved across a full recreation of the fragment, after which the grid starts folded again; that seems acceptable for something one tap undoes. The row count itself comes from the arguments, which the platform restores. The two toggle texts sit in the code, since this change is confined to this class; moving them to string resources can follow.

Tests should pin the limit and the opt-in. With a row count of two, nine services should give eight items and a visible toggle, and eight services should give eight items and a hidden one. With only the list passed, any number of services should appear in full with no footer at all. Two tests matter most: one that opens management from a folded header and checks that `homeService` carries the full set, and one that returns with a change while folded and checks that the grid stays folded with the updated count in its label.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,10 +80,26 @@
      */
     public final List<ServiceBean> services = new ArrayList<>();
     /**
-     * Created once in initHeaderAndServices; loadRecommendServices, onActivityResult and the click
-     * handler use it afterwards.
+     * Created once in initHeaderAndServices; showHeaderServices fills it afterwards.
      */
     public ServiceSecondItemAdapter serviceAdapter;
+    /**
+     * Columns of the header grid, also used to turn collapsedRows into a number of services.
+     */
+    private static final int HEADER_SPAN_COUNT = 4;
+    /**
+     * Rows the header shows until the user expands it. Zero or less always shows every service.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has expanded a collapsed header.
+     */
+    private boolean headerExpanded;
+    /**
+     * Footer of the header grid that expands and collapses it. Stays null unless collapsedRows is
+     * positive.
+     */
+    private TextView headerToggle;
 
 
     @Override
@@ -116,10 +134,13 @@
             View head = LayoutInflater.from(context).inflate(R.layout.item_service_head_view, null);
             if (serviceAdapter == null) {
                 serviceAdapter = new ServiceSecondItemAdapter(false, true);
+                if (collapsedRows > 0) {
+                    addHeaderToggle();
+                }
             }
             RecyclerView headerServices = head.findViewById(R.id.recyclerview_comment);
             // Four columns, vertical, not reversed.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, HEADER_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
             headerServices.setLayoutManager(gridLayoutManager);
             headerServices.setAdapter(serviceAdapter);
             // Nested scrolling is disabled so the outer list handles scrolling of the header grid.
@@ -159,7 +180,7 @@
                     serviceDataList.add(serviceData);
                 }
                 serviceDao.insertAll(serviceDataList);
-                serviceAdapter.setList(services);
+                showHeaderServices();
             }
         } else {
             // Saved services keep the order the DAO returns. An entry whose id no longer appears
@@ -180,6 +201,40 @@
                     services.add(serviceBean);
                 }
             }
+            showHeaderServices();
+        }
+    }
+
+    private void addHeaderToggle() {
+        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        headerToggle = new TextView(context);
+        headerToggle.setGravity(Gravity.CENTER);
+        headerToggle.setPadding(padding, padding, padding, padding);
+        // Hidden until showHeaderServices finds more services than the collapsed rows can hold.
+        headerToggle.setVisibility(View.GONE);
+        headerToggle.setOnClickListener(v -> {
+            headerExpanded = !headerExpanded;
+            showHeaderServices();
+        });
+        serviceAdapter.addFooterView(headerToggle);
+    }
+
+    /**
+     * Fills the header grid from services, which itself always stays complete. A collapsed header
+     * gets only the leading services, so positions in the grid still match indexes in services.
+     * Example: with collapsedRows 2, eleven services show as eight until the header is expanded.
+     */
+    private void showHeaderServices() {
+        int limit = collapsedRows * HEADER_SPAN_COUNT;
+        boolean collapsible = limit > 0 && services.size() > limit;
+        if (headerToggle != null) {
+            headerToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            headerToggle.setText(headerExpanded ? "收起" : "展开全部（" + services.size() + "）");
+        }
+        if (collapsible && !headerExpanded) {
+            // A copy, because services is cleared and refilled later.
+            serviceAdapter.setList(new ArrayList<>(services.subList(0, limit)));
+        } else {
             serviceAdapter.setList(services);
         }
     }
@@ -189,12 +244,8 @@
         // The cast holds because serviceGroups comes from getParcelableArrayList or the field's
         // ArrayList initialiser.
         bundle.putParcelableArrayList("serviceGroupList", (ArrayList<? extends Parcelable>) serviceGroups);
-        ArrayList<ServiceBean> commonList = new ArrayList<>();
-        // Sends the services the header currently shows, or an empty list when the header has
-        // none.
-        if (serviceAdapter != null && serviceAdapter.getItemCount() != 0) {
-            commonList.addAll(serviceAdapter.getData());
-        }
+        // Sends every common service, including those a collapsed header is hiding.
+        ArrayList<ServiceBean> commonList = new ArrayList<>(services);
         bundle.putParcelableArrayList("homeService", commonList);
         // Request code 0; onActivityResult checks only the result code and the "isChange" extra.
         NavigationHelper.startActivityForResult(this, "/main/ServiceManageActivity", bundle, 0);
@@ -241,7 +292,20 @@
         // built.
         if (getArguments() != null) {
             serviceGroups = getArguments().getParcelableArrayList("serviceList");
-        }
+            collapsedRows = getArguments().getInt("collapsedRows", 0);
+        }
+    }
+
+    /**
+     * Like the single-argument form, but the header starts folded to collapsedRows rows when it
+     * has more services than fit in them, with a line below the grid to expand and collapse it.
+     * Zero or less shows every service.
+     */
+    public static ServiceRecommendFragment newInstance(ArrayList<ServiceGroupBean> serviceList, int collapsedRows) {
+        return (ServiceRecommendFragment) ARouter.getInstance().build("/main/ServiceRecommendFragment")
+            .withParcelableArrayList("serviceList", serviceList)
+            .withInt("collapsedRows", collapsedRows)
+            .navigation();
     }
 
     /**
@@ -270,7 +334,7 @@
                         for (ServiceData serviceData : serviceList) {
                             services.add(serviceData.getServiceBean());
                         }
-                        serviceAdapter.setList(services);
+                        showHeaderServices();
                     }
                 }
             }
@@ -346,7 +410,7 @@
                                 serviceDataList.add(serviceData);
                             }
                             AppDataBase.getInstance(context).serviceDao().insertAll(serviceDataList);
-                            serviceAdapter.setList(services);
+                            showHeaderServices();
                         }
                     }
                 }
